The divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one, so it cannot be lined up with row text that sits beside an icon. Let a screen give, in pixels, how far the line stays clear of each end, at construction or later. The two ends should mirror in right-to-left vertical lists and mean top and bottom in horizontal ones. Spacing between items must not move. Reject negative distances; where no length remains, draw nothing. Screens that ask for nothing keep today's full-length line.

The divider has two dimensions, and only one of them is open to influence today. Its thickness comes from the drawable, through the cached dividerHeight and dividerWidth. Its length is fixed inside onDraw: in a vertical list left is getPaddingLeft() and right is getWidth() minus getPaddingRight(), and in a horizontal list top and bottom follow the same pattern. Nothing a caller can pass enters that calculation, so every list gets a line from one padded edge to the other.

That is awkward for rows with a leading icon, where a separator usually starts at the text and not beneath the icon. The available ways round it are poor. Padding on the RecyclerView does shorten the line, because the bounds are computed from that padding, but it also pushes the rows themselves inward. Wrapping the theme's drawable in an inset drawable means another theme attribute value, which reaches every other list styled by the same theme. The length is this decoration's own business, so the option belongs here.

I keep two pixel values, insetStart and insetEnd, both 0 unless set. Pixels suit the surrounding code, since the cached divider sizes and the padding are pixels too, and a caller can resolve a dimension resource before passing it. One pair is enough for both orientations: the values are distances along the line, whichever way the line runs, and a given list has only one such direction at a time.

The main alternative is to shrink the rectangle in getItemOffsets, and that would be wrong. The offsets decide how much room lies between items, while the inset only decides how much of that room is painted. The header comment says the two callbacks must agree on size and side, and that still holds, because I touch neither the thickness nor the side. The same comment also says the drawable goes into exactly the reserved gap, which stops being precise once the line can be shorter, so I reword it.

SearchActivity adds the decoration with new ListDividerDecoration(this), so the one-argument constructor has to stay and keep producing a full-length line. I leave its body as it is and put a three-argument constructor beside it. That one delegates to the existing constructor for the drawable and then hands the two distances to setInsets. A screen can therefore still build the decoration in a single expression inside addItemDecoration, and a screen that holds on to the instance can call the setter later.

A list 1080 pixels wide with no padding shows the difference. Under the present lines left is 0 and right is 1080 for every divider. With insets of 72 and 16, the new lines give left 72 and right 1064 in a left-to-right layout. With the default insets of 0 and 0 the same arithmetic gives 0 and 1080 again, so the existing screen sees the bounds it sees now.

Start and end have to follow the layout direction, or the feature would be wrong for mirrored rows. In a right-to-left vertical list the icon normally moves to the right, so the start distance must come off the right edge. The example above then becomes left 16 and right 1008. I ask the layout manager for its direction rather than the view, because View.getLayoutDirection() needs API level 17, while the support library's layout manager offers the same answer on older devices. The constant View.LAYOUT_DIRECTION_RTL is inlined at compile time and brings no such requirement.

A horizontal list draws vertical lines, and those do not mirror. There the start distance comes off the top and the end distance off the bottom, whatever the layout direction is. For a list 200 pixels high without padding, insets of 8 and 8 turn today's span of 0 to 200 into 8 to 192. I state this mapping on both the constructor and the setter, because a caller thinking only of rows would not guess it.

The insets can be larger than the room available. In a list 80 pixels wide, 72 and 16 give left 72 and right 64, a reversed rectangle, and what a drawable does with reversed bounds depends on the drawable. I return before the loop when the line has no length left. The test compares the two edges directly instead of subtracting them, since a subtraction could overflow for absurdly large insets. It also covers a list whose padding alone uses up the whole span, where there is no sensible line to paint anyway.

Negative values are the other odd input. They would lengthen the line into the padding, which is a different feature with its own clipping questions, and more often they would signal a mistake in the caller's arithmetic. I throw IllegalArgumentException from setInsets, in the same direct manner in which getOrientation refuses an unsupported layout manager. The check runs before either field is assigned, so a refused call leaves the previous insets in force.

Changing the insets on a decoration already in use needs a redraw but no new layout, because the offsets do not depend on them. The decoration holds no reference to a RecyclerView, so it cannot request that redraw itself, and I would rather not introduce such a reference for this. The setter's comment tells the caller to invalidate the list. One visual consequence is worth knowing: the gap stays in the uncovered stretch, so the list's own background shows there, which may matter if the rows are painted in another colour.

Tests should pin the bounds handed to a recording drawable. The useful cases are the one-argument constructor giving the full padded span, 72 and 16 in both layout directions, and a horizontal list with different top and bottom distances so that a swap is caught. Nonzero padding belongs in at least one case, to prove that insets add to it. Beyond that, the 80-pixel list should draw nothing, a negative value should throw and leave earlier insets intact, and getItemOffsets should report the same rectangle with and without insets.

@@ -2,7 +2,8 @@
  * Draws a theme-supplied divider between consecutive items of a RecyclerView that uses a
  * LinearLayoutManager. The constructor loads the drawable and caches its intrinsic size.
  * getItemOffsets reserves that many pixels before every item except position 0, and onDraw paints
- * the drawable into exactly that reserved gap, so the two must agree on size and side. Orientation
+ * the drawable into that reserved gap, so the two must agree on size and side. Optional insets
+ * shorten the painted line at its two ends and never change the gap itself. Orientation
  * is read from the layout manager on every call, and any other kind of layout manager raises
  * IllegalStateException. With no drawable, both callbacks defer to the base ItemDecoration.
  */
@@ -21,6 +22,16 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
+     * Pixels kept clear before the line: at the start edge in vertical lists, at the top in
+     * horizontal ones.
+     */
+    private int insetStart;
+    /**
+     * Pixels kept clear after the line: at the end edge in vertical lists, at the bottom in
+     * horizontal ones.
+     */
+    private int insetEnd;
+    /**
      * Gap size in vertical lists; 0 when there is no drawable.
      */
     private int dividerHeight;
@@ -38,10 +49,40 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Uses the same theme divider, but keeps its line clear of the list's edges.
+     *
+     * @param context    context whose theme supplies the drawable
+     * @param insetStart pixels to keep clear at the start edge, or at the top in horizontal lists
+     * @param insetEnd   pixels to keep clear at the end edge, or at the bottom in horizontal lists
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ListDividerDecoration(Context context, int insetStart, int insetEnd) {
+        this(context);
+        setInsets(insetStart, insetEnd);
+    }
+
     private void setDivider(Drawable drawable) {
         this.divider = drawable;
         this.dividerHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         this.dividerWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Shortens the painted line; the gap between items stays as it is. Insets are added to the
+     * list's padding. A list that already shows this decoration has to be invalidated by the
+     * caller, but needs no new layout.
+     *
+     * @param insetStart pixels to keep clear at the start edge, or at the top in horizontal lists
+     * @param insetEnd   pixels to keep clear at the end edge, or at the bottom in horizontal lists
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative!");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -76,20 +117,28 @@
         int right;
         int bottom;
         // The cross-axis bounds stay fixed for the whole loop: the divider spans the padded width
-        // in vertical lists and the padded height in horizontal ones, and only the main-axis pair
-        // is recomputed per child.
+        // in vertical lists and the padded height in horizontal ones, less the insets, and only
+        // the main-axis pair is recomputed per child.
         if (isVertical) {
+            // Start and end swap sides in right-to-left layouts.
+            boolean isRtl = isRightToLeft(recyclerView);
+            int insetLeft = isRtl ? this.insetEnd : this.insetStart;
+            int insetRight = isRtl ? this.insetStart : this.insetEnd;
             size = this.dividerHeight;
-            left = recyclerView.getPaddingLeft();
-            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            left = recyclerView.getPaddingLeft() + insetLeft;
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight() - insetRight;
             top = 0;
             bottom = 0;
         } else {
             size = this.dividerWidth;
-            top = recyclerView.getPaddingTop();
-            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            top = recyclerView.getPaddingTop() + this.insetStart;
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.insetEnd;
             left = 0;
             right = 0;
+        }
+        // Padding and insets may use up the whole span; reversed bounds must not reach the drawable.
+        if (isVertical ? right <= left : bottom <= top) {
+            return;
         }
         for (int index = 0; index < childCount; index++) {
             View childAt = recyclerView.getChildAt(index);
@@ -124,4 +173,11 @@
         }
         throw new IllegalStateException("Use only with a LinearLayoutManager!");
     }
+
+    /**
+     * Asks the layout manager, because the view's own getter needs API level 17.
+     */
+    private boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
